On the Tier booking screen, the flash-lights button can be tapped over and over, and every tap sends another flash request for the scooter. A user who is unsure whether the first tap worked will often tap again and queue several flashes. The button should stay inactive for a few seconds after a tap and then become usable again, so that one deliberate tap gives one flash.

At the moment `createContentView` looks up `button_tier_flash_lights` in the inherited content view. If the button exists, it gets an anonymous `View.OnClickListener` that calls `flash()` on the lazily created `TierBookingViewModel`. Nothing limits how often that happens. The button stays enabled, so each tap is a separate call to `flash()`. Five quick taps give five flash calls, and each one is probably a network request to the vehicle. The screen also gives no sign that the tap was taken.

The simplest fix that fits this code is to disable the clicked view right after it triggers the flash, and post a delayed runnable on the same view that enables it again. A disabled view gets no clicks, so extra taps during the cooldown are dropped before they reach the view model. The disabled state usually shows in the button's look, which is the feedback that is missing now. I also considered tracking a last-flash timestamp in the view model and ignoring early calls there. That would move UI throttling into shared view-model code, and the button would still look tappable. Keeping the change inside the click listener also leaves `getViewModel()` and the lazy delegate alone. Other code, such as tests and push handling, builds `new TierBookingFragment()` and reads `getViewModel()`, and none of that changes. I keep the duration in a private constant next to the method so it has a name and is easy to tune.

Some edge cases need thought. The runnable uses `view.postDelayed`. If the view is detached before the delay ends, the runnable either runs on a view that is no longer shown or is dropped with it. Neither case leaks the fragment past the view's own lifetime, and a recreated view starts out enabled anyway. I call `flash()` before disabling the view. If the view model throws, the behaviour stays what it is today and the button is not left stuck in a disabled state by this code. The null check on `flashButton` stays, so a layout without the button is still returned unchanged. If the base layout ever disabled this button for its own reasons, the delayed re-enable would override that. Nothing in the present handler suggests it does, but that is worth checking.

Here is an example. Today, three taps within one second call `flash()` three times. With the change, the first tap calls `flash()` once and sets the button disabled. The next two taps hit a disabled view and do nothing. After `FLASH_COOLDOWN_MS` (3000 ms) the button is enabled again, and a tap at 3.5 seconds gives a second `flash()` call.

A test should tap the flash button twice in a row and check that the view model got exactly one flash request and that the button is disabled right after the first tap. It should then advance the main looper by the cooldown and check that the button is enabled and that a further tap flashes again. The class header comment also has to say that the handler now has a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screen for Tier vehicles on top of VehicleBookingFragment. It supplies a
  * TierBookingViewModel, created lazily with a BookingViewModelFactory from the application and the
- * booking service. It adds a flash-lights click handler to the inherited content view. Its
+ * booking service. It adds a flash-lights click handler to the inherited content view; the flash
+ * button is disabled for a short cooldown after each tap so repeated taps send one request. Its
  * showBookingScreen hides the current view and shows a new booking details screen.
  */
 package app.booking.ui;
@@ -53,6 +54,12 @@
         }
     }
 
+    /**
+     * How long the flash button stays disabled after a tap, so repeated taps do not queue several
+     * flash requests.
+     */
+    private static final long FLASH_COOLDOWN_MS = 3000L;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,8 +71,17 @@
         if (flashButton != null) {
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
+                public final void onClick(final View view) {
                     ((TierBookingViewModel) TierBookingFragment.this.tierViewModel$delegate.getValue()).flash();
+                    // Taps during the cooldown reach a disabled view and are ignored; the button
+                    // becomes usable again once the cooldown has passed.
+                    view.setEnabled(false);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    }, FLASH_COOLDOWN_MS);
                 }
             });
         }
